The film detail screen's tab header drifts out of step with its pages. While the user drags between the film page and the detail page, the underline stays put. It only slides across in a fixed 300 ms run after the page settles. Colours and underline are also never set from the current page. If the activity is recreated while the detail page is showing, the header still marks the first tab. The underline should follow the pager's scroll position continuously, including when a label is tapped. The highlighted label and underline should always match the page actually shown, also after recreation.

Right now the header reacts to the pager in only one way. MyOnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. All the work happens in onPageSelected, which builds a TranslateAnimation from 0 to offset or back, sets fill-after and a 300 ms duration, and starts it on mFilmLine. offset is MyApplication.SCREEN_WIDTH / 2, so on a 1080 pixel wide screen the underline moves between 0 and 540.

Take a drag from the film page halfway toward the detail page. Under the current lines the underline sits at 0 the whole time. If the user lets go and the pager settles on page 1, onPageSelected fires and only then does the underline start its 300 ms slide to 540. If the user lets go and the pager falls back to page 0, nothing moves. The header lags behind the content, and during the drag it gives no sign of which page is coming.

The second weakness is that the header is never set from the page. It is only changed relative to currIndex. The colour swap in each case is guarded by "currIndex == 1" or "currIndex == 0", so it works only as a toggle from the other page. The first state is whatever the layout declares, as the comment in initViewPager says. The underline position also lives only in a running animation with fill-after, not in any view property the code controls.

When the activity is recreated while page 1 is showing, onCreate runs again. currIndex is a plain field, so it starts at 0. The pager probably brings itself back to page 1 through its own saved state, since it has an id. That restore does not go through onPageSelected, so the labels keep the layout's colours and the underline sits at the left under the film label. The user then looks at the detail page with the film tab marked. A later swipe to page 0 hits case 0 with currIndex still 0, so no recolour happens, and the animation runs from 540 back to 0. The underline jumps right and slides back, which looks broken.

The fix is to move the underline with the scroll position and to apply header state absolutely instead of as a toggle. For the underline I use onPageScrolled. Its first argument is the page at the left edge of the visible area and its second is the fraction toward the next page. Multiplying their sum by offset gives the pixel position. Halfway from page 0 that is 0.5 times 540, so 270, and fully on page 1 it is 540. I set that as the underline's translation X rather than starting animations.

Tapping a label calls setCurrentItem with a smooth scroll. The pager then reports onPageScrolled along the way, so the underline glides along with the pages through the same path. There is no separate animation left to keep in step. Using setTranslationX needs API level 11. Given the support-library fragments and immersive styling elsewhere, the app's minimum level is probably above that, but it is worth checking.

Could I just keep the TranslateAnimation approach and restart a short animation on every scroll callback? That would fight with fill-after and create a new animation object per frame. Mixing a translation with a still-pending fill-after animation would also double the offset, since the animation is applied on top of the view's position. Dropping the animations entirely avoids that. The android.view.animation imports then become unused and go away.

For the labels I split the colour logic into a helper, updateLabels. It paints page 0 as film label in immerse_color and detail label in text_primary, and page 1 the other way round. It applies that unconditionally. Reselecting the same page now just repaints the same colours, which is harmless. The old guards only existed because the code toggled. The null checks on the two ColorStateList fields stay. The helper also writes currIndex, and an index other than 0 or 1 still updates currIndex but recolours nothing, as before. onPageSelected delegates to it and leaves the underline to onPageScrolled.

I add a public showPage(index) on the listener. It calls updateLabels and, for 0 or 1, sets the underline translation to index times offset directly, without waiting for scroll callbacks. initViewPager keeps the listener in a new private field, mPageChangeListener, and calls showPage(0) right after attaching it. The initial header state now comes from code rather than from whatever the layout happens to declare, and I update the comment that said otherwise. The listener classes keep their names and constructors, so nothing that builds them changes.

To survive recreation, the activity overrides onSaveInstanceState to store currIndex under a private bundle key. onCreate then calls restorePage with the saved bundle after initViewPager. With no bundle it returns and the first page stays. With a bundle it reads the index with a default of 0. It ignores anything outside the size of listFragment, then calls setCurrentItem(index, false) and showPage(index).

The setCurrentItem call happens after the listener is attached. When the index differs from the current item, the pager probably also dispatches onPageSelected, which only repeats the same label colours. The pager's own later state restore should land on the same item without further callbacks. The explicit showPage covers the underline in any case, because a view's translation is not part of saved state. After first layout the pager probably also reports onPageScrolled with that page and zero fraction, which yields the same translation.

Under the new lines the earlier cases come out as follows. Dragging halfway from page 0 places the underline at 270 on a 1080 wide screen, and it returns to 0 or reaches 540 with the pages. Recreating while on page 1 saves 1 and restores it. The detail label gets immerse_color, the film label text_primary, the underline sits at 540 and currIndex is 1. A later swipe to page 0 recolours properly and slides the underline back with the finger.

Nothing else in the activity changes. The title, back button, fragments, adapter and click listeners stay as they are. Callers that start the activity with a plain intent get the same screen, opening on the film page.

A test should pin down a few points. After creation the film label carries the selected colour and the underline translation is 0. After setCurrentItem(1) and settling, the colours are swapped, currIndex is 1 and the translation equals SCREEN_WIDTH / 2. A recreation while on page 1 keeps those values. Calling onPageScrolled(0, 0.5f, 0) on the listener should set the translation to half of offset.

@@ -15,8 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +38,17 @@
     TextView mFilmText, mFilmDetailText;
 
     /**
-     * Starts at 0 to match the pager's first page; onPageSelected compares against it before
-     * overwriting it.
+     * Starts at 0 to match the pager's first page; showPage and onPageSelected keep it equal to the
+     * page whose label is highlighted.
      */
     int currIndex = 0;
 
+    /** Bundle key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "online_film_current_index";
+
     private List<Fragment> listFragment;
+
+    private MyOnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +61,33 @@
         init();
         initTextView();
         initViewPager();
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Brings the pager, the labels and the underline back to the page that was showing before the
+     * activity was recreated. Without a saved state the pager stays on its first page.
+     */
+    private void restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= listFragment.size())
+        {
+            return;
+        }
+        mFilmVPager.setCurrentItem(index, false);
+        mPageChangeListener.showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     public void init()
@@ -92,10 +122,12 @@
         listFragment.add(onlineSeriesContentFragment);
         mFilmVPager.setAdapter(new PhoneFileFragementAdapter(getSupportFragmentManager(), listFragment));
         // Called before the change listener is attached, so no selection callback runs for the
-        // first page; the initial label colours and underline position come from the layout.
+        // first page; showPage below sets the initial label colours and underline position.
         mFilmVPager.setCurrentItem(0);
 
-        mFilmVPager.setOnPageChangeListener(new MyOnPageChangeListener(OnlineFilmActivity.this));
+        mPageChangeListener = new MyOnPageChangeListener(OnlineFilmActivity.this);
+        mFilmVPager.setOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener.showPage(0);
     }
 
     /**
@@ -156,58 +188,59 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2)
         {
-
+            // arg0 is the page at the left edge and arg1 the fraction toward the next one, so the
+            // underline follows the finger: half way from page 0 gives 0.5 * offset, e.g. 270.
+            // A tap on a label scrolls the pager smoothly and moves the underline through here too.
+            activity.mFilmLine.setTranslationX((arg0 + arg1) * offset);
         }
 
         @Override
         @SuppressLint("InflateParams")
         public void onPageSelected(int arg0)
         {
-            Animation animation = null;
-            switch (arg0) {
+            // The underline is already moved by onPageScrolled; only the labels and currIndex
+            // follow the newly selected page.
+            updateLabels(arg0);
+        }
+
+        /**
+         * Puts labels and underline straight into the state of the given page without waiting for
+         * scroll callbacks, for the first page and after a recreation.
+         */
+        public void showPage(int index)
+        {
+            updateLabels(index);
+            if (index == 0 || index == 1)
+            {
+                // 0 under the left label, offset under the right one, e.g. 540 for a width of 1080.
+                activity.mFilmLine.setTranslationX(index * offset);
+            }
+        }
+
+        private void updateLabels(int index)
+        {
+            // Colours are set for the page itself, so reselecting a page repaints the same state.
+            switch (index) {
             case 0:
-                // Colours swap only on a real change from page 1; reselecting the same page leaves
-                // them as they are.
-                if (activity.currIndex == 1)
+                if (mSeriesTextColor != null && mDetailTextColor != null)
                 {
-                    if (mSeriesTextColor != null && mDetailTextColor != null)
-                    {
-                        activity.mFilmText.setTextColor(mSeriesTextColor);
-                        activity.mFilmDetailText.setTextColor(mDetailTextColor);
-                    }
+                    activity.mFilmText.setTextColor(mSeriesTextColor);
+                    activity.mFilmDetailText.setTextColor(mDetailTextColor);
                 }
-                // Slides the underline from offset back to 0, under the left label, e.g. from 540
-                // to 0.
-                animation = new TranslateAnimation(offset, 0, 0, 0);
                 break;
             case 1:
-                if (activity.currIndex == 0)
+                if (mSeriesTextColor != null && mDetailTextColor != null)
                 {
-                    if (mSeriesTextColor != null && mDetailTextColor != null)
-                    {
-
-                        activity.mFilmText.setTextColor(mDetailTextColor);
-                        activity.mFilmDetailText.setTextColor(mSeriesTextColor);
-                    }
+                    activity.mFilmText.setTextColor(mDetailTextColor);
+                    activity.mFilmDetailText.setTextColor(mSeriesTextColor);
                 }
-                animation = new TranslateAnimation(0, offset, 0, 0);
                 break;
             default:
                 break;
             }
 
-            // Updated after the switch so the checks above see the previous page; an index other
-            // than 0 or 1 still updates it but starts no animation.
-            activity.currIndex = arg0;
-            if (animation != null)
-            {
-                // A TranslateAnimation does not move the view's layout position, so without
-                // fill-after the underline would snap back to the left once the 300 ms run ends.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-
-                activity.mFilmLine.startAnimation(animation);
-            }
+            // An index other than 0 or 1 still updates it but recolours nothing.
+            activity.currIndex = index;
         }
 
     };
